A spreadsheet of verification points is read row by row, and today the first row that yields nothing ends the read. A typo in a type name, a type whose importer is not registered, or a single row whose import throws silently hides every verification point below it. The caller gets a shorter array and no hint of which row went wrong.

Add an opt-in mode in which such rows are passed over and reading goes on. Only a blank type cell should still end the data. Each passed-over row must be reported with its row number and reason, both to code callers and in the command-line run, where the mode is switched on with a `-skipInvalidRows` argument.

The default behaviour must stay exactly as it is.

Today `readVPDefinitions` walks from row 1 up to `JLbsTestConstants.EXCEL_MAX_ROW - 1`. For each row it calls `readVPDefinition(row, IExcelVerificationConstants.COLUMN_VP_TYPE)` and breaks out of the loop on the first null. `readVPDefinition` returns null in three quite different situations:
- the type cell is empty;
- `getVPImporter` finds no class for the type, or cannot instantiate it;
- `importVP` throws, in which case the stack trace is printed and null comes back.

The existing comment already admits the consequence: a blank type cell, an unregistered type or a failed import all hide every row below. Only the first of those really means "end of data". The other two mean "this row is bad", and treating them as the end turns one broken row into a silent loss of everything after it.

Take a sheet with a header row 0, then:
- row 1 with a registered type;
- row 2 with the type text "FOO", which nobody registered;
- row 3 with a registered type again;
- row 4 with an empty type cell.

Under the present lines, `getVerificationPointDefinitions` returns an array of length 1. The loop breaks at row 2, and row 3 is never looked at. Nothing is printed either, because an unregistered type never reaches the catch block. What I want in the new mode is an array of length 2 (rows 1 and 3), plus a record that row 2 was skipped because "FOO" is not a registered verification point type.

I keep this opt-in rather than changing the default, for two reasons. The stop-at-first-null rule is relied on: a test asserts an exact count of 3 from a sample sheet. Also, `JLbsTestPlayer` calls `readVPDefinition(i, 2)` directly and interprets a null itself. So `readVPDefinition` keeps its signature and its null results unchanged. The new behaviour lives entirely in the loop in `readVPDefinitions`, guarded by a new `m_SkipInvalidRows` field that is false by default. With the flag off, the loop does exactly what it did before: on a null, it breaks.

With the flag on, the loop has to tell an empty type cell apart from a bad row. `readVPDefinition` only hands back null, so after a null I read the type cell again. To be sure I read the very same cell, I hold the column argument in a local `col` and read `col + IExcelVerificationConstants.COLUMN_VP_TYPE`, the same expression `readVPDefinition` uses. The existing comment notes that `COLUMN_VP_TYPE` is 0 there, so this is column 0. I use `JLbsStringUtil.isEmpty` for the test, just as `readVPDefinition` does, so the two agree on what counts as blank. If the cell is empty, the loop breaks as before. Otherwise the row is recorded and the loop continues.

I considered making `readVPDefinition` return a richer result, or throw, instead of null. That would break the player's direct call and its null handling, so re-reading one cell is the cheaper and compatible choice. Another option is a separate public method that reports why a row failed. That adds surface for no real gain: the loop already has the row and the type string, and the factory already owns `ms_VPReaders`.

For the reason text, a small `recordSkippedRow` helper checks `ms_VPReaders.containsKey(vpType)`:
- If the key is absent, the reason is an unregistered type.
- If it is present, the row could not be imported. That covers both an `importVP` exception and a class that `newInstance` could not create or cast. Both already print a stack trace, so the short message only has to point at the row.

Each entry goes into two parallel raw `ArrayList`s, in keeping with the pre-generics style of the class:
- the row number as an `Integer`;
- a string of the form "Row 2: unregistered verification point type 'FOO'".

Callers get them through `getSkippedRows`, which returns an `int[]`, and `getSkipReasons`, which returns a `String[]`. Row numbers are zero-based sheet rows, the same numbering the loop uses, so row 2 above is reported as 2.

Both lists must follow the lifecycle of `m_VPList`. `getVerificationPointDefinitions` re-initialises the reader and clears the point list on every call, so I clear the skip lists at the same moment. Calling it twice then neither duplicates points nor duplicates skip entries.

Before any read, and whenever the flag is off, the lists stay empty. A row can only be recorded inside the new flag-guarded branch. When the path is empty, the method still returns null before touching anything. The path never changes after construction, so the lists simply stay empty.

Switching the mode on is possible in two ways:
- `setSkipInvalidRows`, with `isSkipInvalidRows` to read it back;
- a two-argument constructor, `(String filePath, boolean skipInvalidRows)`, that delegates to the existing one and then sets the flag.

The setter matters because the no-argument constructor opens a file dialog, and that path should be able to use the mode too. Since the flag is only consulted during the read, setting it after construction is fine. The constructors with one argument and with none are untouched, so every existing `new ExcelVerificationPointFactory(...)` behaves as before.

The `main` method is how the command line uses this class, so it should expose the mode too. Today it takes `args[0]` as the path when present. I change it to scan the arguments:
- an argument equal to the new `SKIP_INVALID_ROWS_ARG` constant, "-skipInvalidRows", turns the mode on;
- the first other argument is the path.

A call with a single path argument, as the test makes, still uses that path with the mode off. An empty-string path still reaches the one-argument constructor, which skips initialisation. When no path is given, the dialog constructor is used as before. After the points are printed, each skip reason is printed with a "Skipped " prefix. In the default mode nothing extra is ever printed, because the list is empty. I also put braces around the `vps != null` block, since it now holds two loops.

There are several edge cases:
- If the first data row is bad, the flag-off mode still returns an empty array. The flag-on mode skips it and continues.
- If every remaining row up to the bound is bad and there is no blank row, the loop still stops at `EXCEL_MAX_ROW - 1`, because the for-bound is unchanged.
- A row whose type is registered but whose importer returns normally is never re-read.
- A row with a blank type cell in the middle of the data still ends the read in both modes. That is deliberate: a blank type cell is the only end marker the format has.

Comments must stay honest:
- The header comment says reading stops at the first row that yields nothing. That becomes the default rather than the rule, so I rewrite that sentence.
- The comment in `readVPDefinitions` is expanded to describe both modes.
- In `readVPDefinition`, the catch comment says the caller treats null as the end of data. I amend it to "unless invalid rows are skipped".

A test should pin down three things. The default count from the existing sample sheet is unchanged and `getSkippedRows` is empty. A sheet with an unregistered type in the middle returns only the rows above it by default, but returns both neighbours with the flag on, and `getSkippedRows` contains exactly that row with a reason naming the type. Calling `getVerificationPointDefinitions` twice yields the same skipped rows, not a doubled list.

@@ -2,8 +2,10 @@
  * Reads verification point definitions from a spreadsheet through two static registries that map
  * type names to importer classes. Each row's type cell picks a verification point class, a new
  * instance is made by reflection, and that instance fills itself from the row and becomes the
- * result. Reading starts at row 1 and stops at the first row that yields nothing. The file path
- * comes from the constructor argument or from a file dialog, and an empty path makes
+ * result. Reading starts at row 1 and by default stops at the first row that yields nothing.
+ * When invalid rows are skipped, only a blank type cell ends the read; rows with an unregistered
+ * type or a failed import are passed over and recorded with a reason. The file path comes from
+ * the constructor argument or from a file dialog, and an empty path makes
  * getVerificationPointDefinitions return null.
  */
 package com.eltevan.test.verification.factory;
@@ -39,6 +41,24 @@
 	private String m_FilePath;
 
 	/**
+	 * When true, a row whose type is unregistered or whose import fails is passed over and
+	 * recorded instead of ending the read. Off by default.
+	 */
+	private boolean m_SkipInvalidRows = false;
+
+	/**
+	 * Zero-based row numbers passed over during the last read, with a matching reason for each.
+	 * Rebuilt together with m_VPList.
+	 */
+	private ArrayList m_SkippedRows = new ArrayList();
+	private ArrayList m_SkipReasons = new ArrayList();
+
+	/**
+	 * Command line argument of main that turns on skipping of invalid rows.
+	 */
+	private static final String SKIP_INVALID_ROWS_ARG = "-skipInvalidRows";
+
+	/**
 	 * Type name to class; each lookup creates a fresh instance, so importers are never shared
 	 * between rows.
 	 */
@@ -108,30 +128,68 @@
 	}
 
 
+	/**
+	 * Same as the single-argument constructor, with the invalid row handling chosen up front.
+	 */
+	public ExcelVerificationPointFactory(String filePath, boolean skipInvalidRows) {
+		this(filePath);
+		m_SkipInvalidRows = skipInvalidRows;
+	}
+
 	public ExcelVerificationPointFactory() {
 		m_FilePath = chooseFileToRead(JLbsTestConstants.TITLE_VP_DIALOG);
 		if(!StringUtil.isEmpty(m_FilePath))
 			initialize(m_FilePath);
 	}
 
+	public void setSkipInvalidRows(boolean skipInvalidRows) {
+		m_SkipInvalidRows = skipInvalidRows;
+	}
+
+	public boolean isSkipInvalidRows() {
+		return m_SkipInvalidRows;
+	}
+
 	public IVerificationPoint[] getVerificationPointDefinitions() {
 		if(StringUtil.isEmpty(m_FilePath)) return null;
-		// The reader is initialized again and the list cleared on every call, so calling twice
-		// does not add duplicate points.
+		// The reader is initialized again and the lists cleared on every call, so calling twice
+		// does not add duplicate points or duplicate skipped rows.
 		initialize(m_FilePath);
 		m_VPList.clear();
+		m_SkippedRows.clear();
+		m_SkipReasons.clear();
 		readVPDefinitions();
 		return (IVerificationPoint[])m_VPList.toArray(new IVerificationPoint[m_VPList.size()]);
 	}
 
 	private void readVPDefinitions() {
-		// Row 0 is skipped as the header row. The loop ends at the first null result, so a blank
-		// type cell, an unregistered type or a failed import hides every row below it.
+		// Row 0 is skipped as the header row. By default the loop ends at the first null result,
+		// so a blank type cell, an unregistered type or a failed import hides every row below it.
+		// When invalid rows are skipped, only a blank type cell ends the loop; other null results
+		// are recorded with their reason and reading goes on with the next row.
+		int col = IExcelVerificationConstants.COLUMN_VP_TYPE;
 		for(int row = 1;row<= JLbsTestConstants.EXCEL_MAX_ROW - 1;row++) {
-			IVerificationPoint vp = readVPDefinition(row,IExcelVerificationConstants.COLUMN_VP_TYPE);
-			if(vp == null) break;
+			IVerificationPoint vp = readVPDefinition(row,col);
+			if(vp == null) {
+				if(!m_SkipInvalidRows) break;
+				// Same cell that readVPDefinition looked at.
+				String vpType = m_Excel.getCellValue(row,col + IExcelVerificationConstants.COLUMN_VP_TYPE);
+				if(JLbsStringUtil.isEmpty(vpType)) break;
+				recordSkippedRow(row, vpType);
+				continue;
+			}
 			m_VPList.add(vp);
 		}
+	}
+
+	private void recordSkippedRow(int row, String vpType) {
+		String reason;
+		if(!ms_VPReaders.containsKey(vpType))
+			reason = "unregistered verification point type '" + vpType + "'";
+		else
+			reason = "verification point of type '" + vpType + "' could not be imported";
+		m_SkippedRows.add(Integer.valueOf(row));
+		m_SkipReasons.add("Row " + row + ": " + reason);
 	}
 
 	public IVerificationPoint readVPDefinition(int row,int col) {
@@ -151,24 +209,55 @@
 			// the return type shows it is an IVerificationPoint.
 			return importer;
 		} catch(Exception e) {
-			// A failed import is logged and returns null, which the caller treats as the end of
-			// the data.
+			// A failed import is logged and returns null, which readVPDefinitions treats as the
+			// end of the data unless invalid rows are skipped.
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Rows passed over by the last getVerificationPointDefinitions call. Always empty unless
+	 * invalid rows are skipped.
+	 */
+	public int[] getSkippedRows() {
+		int[] rows = new int[m_SkippedRows.size()];
+		for(int i = 0;i<rows.length;i++)
+			rows[i] = ((Integer)m_SkippedRows.get(i)).intValue();
+		return rows;
+	}
+
+	/**
+	 * One reason per entry of getSkippedRows, in the same order.
+	 */
+	public String[] getSkipReasons() {
+		return (String[])m_SkipReasons.toArray(new String[m_SkipReasons.size()]);
+	}
+
 	public static void main(String[] args) {
-		// The path may be given as the first argument; without one the user picks the file.
-		ExcelVerificationPointFactory factory = args.length > 0 ? new ExcelVerificationPointFactory(args[0])
+		// The path may be given as an argument; without one the user picks the file. The
+		// SKIP_INVALID_ROWS_ARG argument, anywhere in the list, passes over invalid rows and
+		// lists them after the points.
+		String path = null;
+		boolean skipInvalidRows = false;
+		for(int i = 0;i<args.length;i++) {
+			if(SKIP_INVALID_ROWS_ARG.equals(args[i])) skipInvalidRows = true;
+			else if(path == null) path = args[i];
+		}
+		ExcelVerificationPointFactory factory = path != null ? new ExcelVerificationPointFactory(path)
 				: new ExcelVerificationPointFactory();
+		factory.setSkipInvalidRows(skipInvalidRows);
 		// Null when no path was given or chosen, hence the check below.
 		IVerificationPoint[] vps = factory.getVerificationPointDefinitions();
-		if(vps != null)
+		if(vps != null) {
 			for(int i= 0;i<vps.length;i++) {
 				IVerificationPoint vp = vps[i];
 				if(vp != null) System.out.println(vp);
 			}
+			String[] reasons = factory.getSkipReasons();
+			for(int i = 0;i<reasons.length;i++)
+				System.out.println("Skipped " + reasons[i]);
+		}
 	}
 
 }
